The chat selection state is described as immutable, yet it keeps the very lists its creator passes in. If the creator later adds to, removes from or clears one of them, the state changes underneath the screen, while the two id sets worked out from the chosen items stay as they were. The chosen items and their ids then disagree. Once created, a state should keep the contents it was given, whatever happens to the caller's lists afterwards, and its id sets should always match its own chosen items. Null filters and null chat items must remain accepted at creation.

The class comment calls this an immutable screen state, and the fields are final, but final only fixes the references. The constructor assigns `chosenItems`, `allChatFilters` and `allChatItems` straight from its parameters, so the state and its creator share the same list objects. One of those parameters is declared as `ArrayList`, which is mutable by definition, and the other two are plain `List`, which promises nothing about later changes.

What makes this worse here than in a simple holder is the derived data. `chosenChatIds` and `allChatIds` are both computed from the chosen items during construction and, as the constructor comment says, are never recomputed. `CollectionsKt.toSet` builds them from private temporary lists, so they do not follow the caller's list. The state therefore has one live view of the selection and two frozen ones, and nothing keeps them together.

Take a caller that passes a chosen list holding one `IdentifiableItem` with id "c1" that is not a `FilterItem3`. Under the present lines `allChatIds` is the set with "c1" and `chosenChatIds` is empty. If the caller then adds a second such item with id "c2" to the same list, `chosenItems` on the state has two elements while `allChatIds` still has only "c1". With a copy taken at construction, `chosenItems` keeps its single element and `allChatIds` still holds "c1", so both describe the same selection.

The other two lists have no derived sets, but they suffer from the same sharing. The add-chats screen checks whether `allChatItems` and `allChatFilters` are both empty. If a creator passes three chat items and no filters, and then clears its list to reuse it, that check flips from false to true on a state that was supposed to be finished. With its own copy the state still has three items and the check stays false. Copying only the chosen items would leave this half of the problem in place.

There is a knock-on effect on comparison as well. The class comment says that `equals`, `hashCode` and `toString` use the seven constructor inputs because the derived fields follow from them. That argument holds only while the inputs stay as they were at construction. With a shared list, two states can have equal inputs and different id sets, depending on when the list was changed, and they would still count as equal. Once the inputs are fixed, the reasoning in that comment becomes sound again.

I considered computing the id sets on demand instead, so that they would follow the live list. That would bring ids and items back into step, but the state would still change after creation, which is the opposite of what the class claims. It would also turn the two public final fields into something else, and other code may read them directly. Asking every creator to hand over fresh lists is weaker still, because a rule of that kind lives outside the class and nothing here would enforce it. Copying in the constructor settles it in one place.

I also thought about wrapping the copies so that readers cannot modify them. The `allChatItems` field is typed as `ArrayList`, so a wrapper does not fit there without changing the field's type. Doing it for one list only would give uneven behaviour and a new exception for anyone who writes through the field. I leave the copies as ordinary `ArrayList` objects. A reader that deliberately modifies a list through the field can still do so; what goes away is the link to the caller's own list.

Null handling needs a little care. A null `chosenItems` already fails at construction, because calling `iterator()` on it throws a `NullPointerException`, and `new ArrayList(chosenItems)` throws the same exception, only slightly earlier. The filters and chat items are different: today the constructor stores null for either without complaint. A bare copy would start rejecting that, so I route those two through a small private helper that returns null for null and a copy otherwise.

The two loops have to change along with the assignments. The first walks the parameter and the second walks `this.chosenItems`, which is harmless today because both names refer to the same object. After copying they are two separate lists, and leaving one loop on the parameter would let the sets come from different sources. I prefer a single walk over the retained copy that fills both temporary lists, since it makes the link between `chosenItems` and the two sets plain to see.

Merging the walks must not alter what lands in each set. An element that is a `FilterItem3` with a non-null id still goes to `chosenChatIds`, and one that implements `IdentifiableItem` with a non-null id still goes to `allChatIds`. The two tests stay independent, so an element that satisfies both contributes to both, exactly as two separate loops would have it. A null element passes neither `instanceof` test and is skipped, and the order of ids within each set still follows the chosen items.

The copies are shallow. The items themselves are shared, so an item that changed its own id later would still be out of step, but copying items is not something this class can do, and they are probably simple values anyway. The cost is one pass over each list per state, which is small next to the walking the constructor already does. Callers also get an equal list rather than the same instance back; code comparing by reference would notice, though I would still check that nobody does.

A test should build a state from mutable lists, then add to, remove from and clear each of them, and assert that the three list fields keep their first contents and that the id sets still match `chosenItems`. It should also cover null filters and null chat items being accepted, a null chosen list still throwing `NullPointerException`, and a mixed chosen list with duplicate and null ids producing the same two sets as today. One further case worth having is two states built from the same list before and after a change to it: they should no longer compare equal.

@@ -3,6 +3,10 @@
  * and all chat items. The constructor derives three more fields from them: whether the chosen
  * count fits the total, and two id sets taken from the chosen items. equals, hashCode and toString
  * use only the seven constructor inputs, since the derived fields follow from them.
+ *
+ * The three lists are copied on construction. A caller may go on changing the lists it passed in;
+ * the state keeps the contents it was created with, and the id sets keep matching the chosen
+ * items.
  */
 package unnamed;
 
@@ -27,26 +31,31 @@
     public final Set allChatIds;
 
     /**
-     * chosenItems must be non-null because it is iterated twice during construction; derived
-     * fields are fixed at construction and never recomputed.
+     * chosenItems must be non-null because it is copied and iterated during construction;
+     * allChatFilters and allChatItems may be null and are then kept as null. Derived fields are
+     * fixed at construction and never recomputed, so they are taken from the copy of chosenItems
+     * and not from the list the caller still holds.
      */
     public Content13(int chatsChosenCount, int chatsTotalCount, String searchText, List chosenItems, List allChatFilters, ArrayList allChatItems, boolean canCloseScreen) {
         super();
         this.chatsChosenCount = chatsChosenCount;
         this.chatsTotalCount = chatsTotalCount;
         this.searchText = searchText;
-        this.chosenItems = chosenItems;
-        this.allChatFilters = allChatFilters;
-        this.allChatItems = allChatItems;
+        // Own copies: the caller's lists may change later, while the id sets below never do.
+        this.chosenItems = new ArrayList(chosenItems);
+        this.allChatFilters = copyOrNull(allChatFilters);
+        this.allChatItems = copyOrNull(allChatItems);
         this.canCloseScreen = canCloseScreen;
         // For example, 3 chosen of 5 total gives true, 5 of 5 is also true, and 6 of 5 gives
         // false.
         this.chatsFitInTotal = chatsChosenCount <= chatsTotalCount;
-        // Collects ids only from chosen items that are FilterItem3 with a non-null id; duplicates
-        // collapse in the resulting set.
-        final Iterable list3 = (Iterable) chosenItems;
+        // Walks the copied chosen items once and fills both id lists, so the two sets always
+        // describe the same elements as this.chosenItems. Null ids are skipped and duplicates
+        // collapse in the resulting sets.
         final ArrayList arrayList3 = new ArrayList();
-        final Iterator iterator2 = list3.iterator();
+        final ArrayList arrayList5 = new ArrayList();
+        final Iterator iterator2 = this.chosenItems.iterator();
+        // The first list takes ids only from items that are FilterItem3.
         while (iterator2.hasNext()) {
             final ChosenChatItem next = (ChosenChatItem) iterator2.next();
             final FilterItem3 filterItem = next instanceof FilterItem3 ? (FilterItem3) next : null;
@@ -57,16 +66,9 @@
             if (id != null) {
                 arrayList3.add(id);
             }
-        }
-        this.chosenChatIds = CollectionsKt.toSet(arrayList3);
-        // Also walks chosenItems, not allChatItems, taking ids from any element that implements
-        // IdentifiableItem and skipping null ids.
-        final Iterable iterable = (Iterable) this.chosenItems;
-        final ArrayList arrayList5 = new ArrayList();
-        final Iterator iterator4 = iterable.iterator();
-        while (iterator4.hasNext()) {
-            final ChosenChatItem next3 = (ChosenChatItem) iterator4.next();
-            final ChosenChatItem item = next3 instanceof IdentifiableItem ? (IdentifiableItem) next3 : null;
+            // The second list takes ids from any chosen item that implements IdentifiableItem;
+            // allChatItems is not consulted. An item may contribute to both lists.
+            final ChosenChatItem item = next instanceof IdentifiableItem ? (IdentifiableItem) next : null;
             String id2 = null;
             if (item != null) {
                 id2 = item.getId();
@@ -75,7 +77,19 @@
                 arrayList5.add(id2);
             }
         }
+        this.chosenChatIds = CollectionsKt.toSet(arrayList3);
         this.allChatIds = CollectionsKt.toSet(arrayList5);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null source. The
+     * elements themselves are shared with the source, only the list is separate.
+     */
+    private static ArrayList copyOrNull(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
